ExpandableText always collapses to two lines, with a blue "Vis mer" link and a blue "Vis mindre" link. A screen that needs a longer preview, other wording or another link colour cannot use it without copying it. Let callers of both overloads choose the number of collapsed lines, the two link texts and the link colour, with today's look as the default. The cut must stay safe when the link text is long or the layout has fewer lines than requested. Changing the number of lines on screen starts again from the collapsed state; changing the wording or colour keeps the current state.

Both overloads of ExpandableText hard-code the same presentation. The collapsed state passes 2 as maxLines, the cut is taken from getLineEnd(1, visibleEnd = false), the links are the literals "Vis mer" and "Vis mindre", and their style is SpanStyle(color = Color.Blue). The only presentation setting that both overloads accept is the padding. A screen with room for four lines, or one in another language, has no way to ask for that.

The number of lines is the delicate part, because it is written down twice in each overload: once as the maxLines of the Text and once as the line index 1 in the effect. These two must agree. If only maxLines became adjustable, a four-line preview would still be cut at the end of line two, and the text would shrink back to roughly two lines as soon as the effect ran. A one-line preview would ask for the end of a line that the layout does not have. So one parameter has to drive both.

I add collapsedMaxLines, moreLabel, lessLabel and linkColor to both overloads, with defaults of 2, "Vis mer", "Vis mindre" and Color.Blue. They go after values, at the end of each parameter list, so existing positional and named calls keep their meaning. The defaults for the line count and the labels are private constants, because both signatures need them and they should not drift apart.

I considered grouping the four settings in a small configuration class. For a composable that otherwise takes plain parameters with defaults, that is more ceremony than it is worth, and it adds a public type for callers to learn. Plain parameters also let a caller override just the colour, for instance, without mentioning the rest.

The truncation itself exists in two nearly identical forms, one using substring on a String and the other using subSequence(...).toString() on an AnnotatedString. Threading four settings through both copies would invite differences, so I move the calculation into one private function, collapsedText, which works on a String. The AnnotatedString overload passes text.text, which has the same characters as subSequence followed by toString. Its spans are already dropped in the collapsed state today, and that stays so.

With the defaults the arithmetic is unchanged. Take a 300-character description laid out at 40 characters per line. Today the second line ends at offset 80, the suffix "... Vis mer" has 11 characters, so 69 characters are kept. If none of the trailing ones are spaces or dots, the displayed string is 69 plus one space plus 11, which is 81 characters. The new function gives the same 81 characters for collapsedMaxLines = 2 and moreLabel = "Vis mer".

With collapsedMaxLines = 4 and moreLabel = "Read more", the same description is cut at the end of the fourth line, offset 160. The suffix "... Read more" has 13 characters, so 147 are kept and the result has 161 characters. The present code offers no way to get this, since the line index is fixed at 1 and the suffix is a literal. Because the number of dropped characters is the length of the actual suffix, a longer label automatically takes more room.

A free choice of label does open a new failure, though. The layout belongs to the displayed string, which may already contain a link, while the cut is applied to text. Take the 20-character text "Nyheter\nSport\nMusikk" with the label "Vis hele beskrivelsen". The second line ends at offset 14, the suffix has 25 characters, so nothing of the text is kept and the displayed string is a space plus the suffix, 26 characters. On a narrow layout that string can overflow too, and a line end in it may lie beyond offset 20, where substring throws. I therefore limit the offset to text.length. For an offset inside the text this changes nothing.

The line index needs a similar limit. A layout can report visual overflow because its height is restricted, even though it has fewer lines than were requested. With the fixed index 1, a layout of a single line already fails in that case, and a larger line count makes it easier to reach. The new code uses minOf(collapsedMaxLines, layout.lineCount) - 1, so it cuts at the last line that is actually there. When the layout has at least two lines and the default is in use, the index is still 1.

The remembered state also has to follow the parameters. finalTextState is remembered with text as its key, so if only the label or the colour changed, the old link would remain on screen until some other event caused a new layout. I add all four settings to its keys. The string then falls back to the plain text, the Text is laid out again, and the effect rebuilds the link with the new values, just as it does when text changes. The expanded flag is not touched by a new label or colour, so the reader's position is kept.

A new line count is different, and I key expandDescriptionState and isClickableState on collapsedMaxLines as well. Suppose a three-line text is expanded with a two-line preview and the limit is then raised to five. If the expanded flag survived, a tap to collapse would find no overflow, and the text would keep showing "Vis mindre" although there is nothing to collapse. Starting again from the collapsed state shows the plain three lines, with no link and no reaction to taps. A caller that never changes the line count sees no difference, because the key never changes.

For the AnnotatedString overload, isExpandable = false keeps priority. maxLines stays unlimited in that case, so the line count does not apply, and no link is built that could use the labels or the colour. I say so in its KDoc. The expanded strings keep their separators too: the String overload puts " ... " before the link, and the AnnotatedString overload puts a single space. They look inconsistent, but harmonising them would change what existing screens show.

I do not check collapsedMaxLines separately. The KDoc says it must be at least 1, and a value of 0 goes straight to Text as maxLines, which probably rejects it already. Very small previews have a limit of their own: with one line and a short first paragraph, the suffix can use up all the kept characters and leave only the link. That follows from the rule of dropping as many characters as the suffix has, and I leave the rule as it is.

Tests should pin down the default first: an overflowing text shows two lines ending in "... Vis mer", and a tap shows the full text with "Vis mindre". Then, for both overloads, a four-line preview with custom labels should end in the custom link within or close to four lines. A label longer than the text on a narrow width must not throw. Finally, changing the label while the text is expanded should keep it expanded with the new wording, and raising the line count until the text fits should leave plain text without a link.

@@ -1,6 +1,7 @@
 /*
- * Shows a description that is cut to two lines with a blue "Vis mer" link when it overflows, and
- * shown in full with a "Vis mindre" link after a tap. The text is laid out first, onTextLayout
+ * Shows a description that is cut to a few lines with a "Vis mer" link when it overflows, and
+ * shown in full with a "Vis mindre" link after a tap. The number of lines, both link labels and the
+ * link colour have defaults that callers can replace. The text is laid out first, onTextLayout
  * stores the layout, and that new layout starts an effect that rebuilds the displayed string,
  * which triggers another layout. Tapping flips the expanded flag, which changes maxLines and so
  * the layout and the string again. One overload takes a String; the other takes an AnnotatedString
@@ -33,25 +34,39 @@
 
 import timber.log.Timber
 
+private const val DEFAULT_COLLAPSED_MAX_LINES = 2
+private const val DEFAULT_MORE_LABEL = "Vis mer"
+private const val DEFAULT_LESS_LABEL = "Vis mindre"
+
 /**
  * Start and end padding always use left-to-right layout, and the bottom padding is always zero.
+ *
+ * @param collapsedMaxLines number of lines shown before the text is expanded, at least 1. A new
+ * value puts the text back in the collapsed state.
+ * @param moreLabel text of the link that expands the text.
+ * @param lessLabel text of the link that collapses it again.
+ * @param linkColor colour of both links.
  */
 @Composable
 fun ExpandableText(
     text: String,
     values: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+    collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES,
+    moreLabel: String = DEFAULT_MORE_LABEL,
+    lessLabel: String = DEFAULT_LESS_LABEL,
+    linkColor: Color = Color.Blue,
 ) {
     // Starts collapsed. Unlike finalTextState, it is not keyed on text, so a new text keeps the
-    // current expanded state.
-    val expandDescriptionState = remember { mutableStateOf(false) }
+    // current expanded state. A new line count starts over, since the text may fit after it.
+    val expandDescriptionState = remember(collapsedMaxLines) { mutableStateOf(false) }
     // Holds the latest layout, and its changes are what restart the effect below.
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Stays false until the text has once overflowed two lines, so short text never reacts to
-    // taps.
-    val isClickableState = remember { mutableStateOf(false) }
-    // Set from text on first composition and whenever text changes; the layout effect below then
-    // rebuilds it.
-    val finalTextState = remember(text) {
+    // Stays false until the text has once overflowed collapsedMaxLines, so short text never reacts
+    // to taps.
+    val isClickableState = remember(collapsedMaxLines) { mutableStateOf(false) }
+    // Set from text on first composition and whenever text or the look of the links changes; the
+    // layout effect below then rebuilds it.
+    val finalTextState = remember(text, collapsedMaxLines, moreLabel, lessLabel, linkColor) {
         mutableStateOf(AnnotatedString(text))
     }
     val textLayoutResult = textLayoutResultState.value
@@ -67,34 +82,22 @@
         if(expandDescriptionState.value){
            finalTextState.value = buildAnnotatedString {
                append("$text ... ")
-               withStyle(SpanStyle(color = Color.Blue)) {
-                   append("Vis mindre")
+               withStyle(SpanStyle(color = linkColor)) {
+                   append(lessLabel)
                }
            }
         }else if(!expandDescriptionState.value && textLayoutResult.hasVisualOverflow){
-            // Gives the end offset of the second line. For example, if the end is 80 and the
-            // suffix "... Vis mer" has 11 characters, 69 characters are kept, trailing spaces and
-            // dots are removed, and then " " plus the suffix is added. That gives about 81
-            // characters, close to the two lines that fit.
-            val lineEndIndex = textLayoutResult.getLineEnd(1, visibleEnd = false)
-            val annotatedString = buildAnnotatedString {
-                append("... ")
-                withStyle(SpanStyle(color = Color.Blue)) {
-                    append("Vis mer")
-                }
-            }
-            // Shorten the first two lines so the "Vis mer" link fits at the end
-            val expandableText = "${text.substring(startIndex = 0, endIndex = lineEndIndex).dropLast(annotatedString.length)
-                 .dropLastWhile { it == ' ' || it == '.' }}"
             // The link is inside the same Text, so a tap anywhere on the text toggles it, not just
             // a tap on the link.
-            finalTextState.value = buildAnnotatedString {
-                append(expandableText)
-                append(" ")
-                append(annotatedString)
-            }
-            // Never set back to false, so once the text has been truncated it stays tappable in
-            // both states.
+            finalTextState.value = collapsedText(
+                text = text,
+                layout = textLayoutResult,
+                collapsedMaxLines = collapsedMaxLines,
+                moreLabel = moreLabel,
+                linkColor = linkColor,
+            )
+            // Only a new collapsedMaxLines sets this back to false, so once the text has been
+            // truncated it stays tappable in both states.
             isClickableState.value = true
         }
     }
@@ -117,7 +120,7 @@
             }
             .animateContentSize(),
         fontSize = 16.sp,
-        maxLines = if (expandDescriptionState.value) Int.MAX_VALUE else 2,
+        maxLines = if (expandDescriptionState.value) Int.MAX_VALUE else collapsedMaxLines,
         onTextLayout = { textLayoutResultState.value = it },
     )
 }
@@ -125,19 +128,24 @@
 
 /**
  * Works like the String overload but keeps the spans of the input when expanded. With isExpandable
- * false, the text is shown in full and is never rewritten.
+ * false, the text is shown in full and is never rewritten, so collapsedMaxLines, the labels and
+ * linkColor do not change what is shown.
  */
 @Composable
 fun ExpandableText(
     text: AnnotatedString,
     isExpandable: Boolean = true,
     values: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+    collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES,
+    moreLabel: String = DEFAULT_MORE_LABEL,
+    lessLabel: String = DEFAULT_LESS_LABEL,
+    linkColor: Color = Color.Blue,
 ) {
-    val expandDescriptionState = remember { mutableStateOf(false) }
+    val expandDescriptionState = remember(collapsedMaxLines) { mutableStateOf(false) }
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
-    val isClickableState = remember { mutableStateOf(false) }
-    // Reset to the given text whenever text changes.
-    val finalTextState = remember(text) {
+    val isClickableState = remember(collapsedMaxLines) { mutableStateOf(false) }
+    // Reset to the given text whenever text or the look of the links changes.
+    val finalTextState = remember(text, collapsedMaxLines, moreLabel, lessLabel, linkColor) {
         mutableStateOf(text)
     }
     val textLayoutResult = textLayoutResultState.value
@@ -149,31 +157,23 @@
         if(!isExpandable) return@LaunchedEffect
         if(expandDescriptionState.value){
            finalTextState.value = buildAnnotatedString {
-               // Appending the AnnotatedString keeps its styles in front of the blue link.
+               // Appending the AnnotatedString keeps its styles in front of the link.
                append(text)
                append(" ")
-               withStyle(SpanStyle(color = Color.Blue)) {
-                   append("Vis mindre")
+               withStyle(SpanStyle(color = linkColor)) {
+                   append(lessLabel)
                }
            }
         }else if(!expandDescriptionState.value && textLayoutResult.hasVisualOverflow){
-            // The truncated part goes through toString, so its spans are dropped and only the link
+            // Only the plain characters are passed on, so the spans are dropped and only the link
             // keeps a style.
-            val lineEndIndex = textLayoutResult.getLineEnd(1, visibleEnd = false)
-            val annotatedString = buildAnnotatedString {
-                append("... ")
-                withStyle(SpanStyle(color = Color.Blue)) {
-                    append("Vis mer")
-                }
-            }
-            // Shorten the first two lines so the "Vis mer" link fits at the end
-            val expandableText = "${text.subSequence(0, lineEndIndex).toString().dropLast(annotatedString.length)
-                 .dropLastWhile { it == ' ' || it == '.' }}"
-            finalTextState.value = buildAnnotatedString {
-                append(expandableText)
-                append(" ")
-                append(annotatedString)
-            }
+            finalTextState.value = collapsedText(
+                text = text.text,
+                layout = textLayoutResult,
+                collapsedMaxLines = collapsedMaxLines,
+                moreLabel = moreLabel,
+                linkColor = linkColor,
+            )
             isClickableState.value = true
         }
     }
@@ -195,7 +195,43 @@
             }
             .animateContentSize(),
         fontSize = 16.sp,
-        maxLines = if (expandDescriptionState.value || !isExpandable) Int.MAX_VALUE else 2,
+        maxLines = if (expandDescriptionState.value || !isExpandable) Int.MAX_VALUE else collapsedMaxLines,
         onTextLayout = { textLayoutResultState.value = it },
     )
 }
+
+
+/**
+ * Cuts text near the end of the last collapsed line and puts the link that expands it after the
+ * cut.
+ */
+private fun collapsedText(
+    text: String,
+    layout: TextLayoutResult,
+    collapsedMaxLines: Int,
+    moreLabel: String,
+    linkColor: Color,
+): AnnotatedString {
+    val link = buildAnnotatedString {
+        append("... ")
+        withStyle(SpanStyle(color = linkColor)) {
+            append(moreLabel)
+        }
+    }
+    // A layout with limited height can overflow with fewer lines than collapsedMaxLines.
+    val lastLineIndex = minOf(collapsedMaxLines, layout.lineCount) - 1
+    // The layout may belong to a string that already ends with a link, so the offset can lie past
+    // the end of text.
+    val lineEndIndex = layout.getLineEnd(lastLineIndex, visibleEnd = false).coerceAtMost(text.length)
+    // For example, if the line ends at 80 and the suffix "... Vis mer" has 11 characters, 69
+    // characters are kept, trailing spaces and dots are removed, and then " " plus the suffix is
+    // added. That gives about 81 characters, close to the lines that fit.
+    val shortenedText = text.substring(startIndex = 0, endIndex = lineEndIndex)
+        .dropLast(link.length)
+        .dropLastWhile { it == ' ' || it == '.' }
+    return buildAnnotatedString {
+        append(shortenedText)
+        append(" ")
+        append(link)
+    }
+}
